A toast's position and padding currently depend on which toast the app showed earlier. After one call to showCenter or showCenterBukuan, every later showShort, showLong and show message also appears in the middle of the screen. The wide padding of showCenterBukuan appears only if that method happens to run first, and then every other message inherits it.

Each method should give its own position and padding on every call, whatever came before. A new message from these methods should still replace the previous one instead of queuing behind it. showCenterText and all method signatures stay as they are.

The cause is one static field, toast, that serves messages meant to look different. Both initToast and initToastBukuan create it when it is null, and otherwise they only call setText and setDuration on it. Anything else set on that object stays there for the rest of the process, so the look of a message is decided by history and not by the method that was called.

Two properties leak this way. The first is gravity. showCenter and showCenterBukuan fetch the shared toast, call setGravity(Gravity.CENTER, 0, 0) on it and show it. showShort, showLong and show never touch gravity, so nothing puts the toast back where the system would place it. The leak goes one way: a centred message always comes out centred, while an ordinary one does only until the first centred one has run.

The second is padding, and here the first caller wins. initToast styles through customToastBg with 2 dp at the sides and 3 dp above and below, and initToastBukuan through customToastBgBukuan with 14 and 5. Both do so only in the branch that creates the toast. If showShort runs first, showCenterBukuan never gets its wide padding. If showCenterBukuan runs first, every ordinary toast is wide from then on.

Take showCenter("取消输入") followed by showLong with a message about a missing drug. Today the first call creates the toast and centres it, and the second finds it non-null, changes the text and the duration, and shows it still centred. With the look decided per call, the second call asks for the default look, sees that the cached toast is a centred one, and gets a fresh toast whose gravity nobody has touched. It appears in the system position, with 2 and 3 dp of padding.

For padding, take showShort("不可输入换行") and then showCenterBukuan("已提醒"). Today the second message is centred but sits in the 2 and 3 dp background made for the first. Under the new rule the looks differ, so a new toast is built with 14 and 5 dp and centred. These sequences are ordinary: some screens use both showCenter and showShort or showLong, and since the field is static the effect also carries from one screen to the next.

The obvious small fix is to keep the single toast and reset gravity and padding on it before each show. I don't trust that while the toast is still on screen. On the platform versions where the toast owns its view, showing the same toast again with the same view does not reliably lay its window out again, so a new gravity may only count the next time it appears. The padding, by contrast, would change at once on the visible view. Two quick messages would then still give a mixed result.

The other candidate is one cached toast per look, cancelling whichever was shown last. That fails in a narrower way. Cancelling is partly asynchronous on several Android versions, so showing look A, then B, then A again within one main-thread turn could let the late cancellation of A swallow its second message. A toast that has been cancelled is best not shown again.

So I keep one cached toast and remember the look it was created with. If the requested look matches, the call does what happens today: new text, new duration, same object. If it differs, the old toast is cancelled and dropped, and a new one is made with its position and padding set once at creation. Runs of the same kind of message keep the cheap path, and no cancelled toast is ever reused.

The cancel matters. Today a second message takes over the shared toast, so the user sees the latest text. If a change of look merely created another toast, it would wait until the earlier one timed out, and the message would arrive late. Cancelling first keeps the newest message in front. Calling cancel on a toast that has already disappeared does no harm, so there is no need to track whether it is still showing.

The look itself fits a small private enum with three values: the default, centred, and centred with the wide padding. Each carries the two paddings in dp and whether to centre. The default value leaves gravity alone instead of naming a position, because the system's own placement and offset come from platform resources and I don't want to restate them. With the paddings held there, initToastBukuan and customToastBgBukuan have no reason to exist, since they differ from their counterparts only in two numbers. One initToast and one customToastBg can take the look as an argument.

initCenterTextToast builds its own toast in toastCenterText on every call, so it neither suffers from the leak nor causes it. It does style through customToastBg, though, so it has to pass a look now. The centred one carries the same 2 and 3 dp it gets today, so its background is unchanged. I leave it out of the shared cache and the cancelling, which means it still behaves as a separate toast next to the others.

Recent Android needs a thought. From Android 11 a text toast may have no content view, and customToastBg then returns null; the null check before recolouring the message has to survive the merge. For apps targeting that level the platform also ignores setGravity on text toasts, so there the messages keep the system look and position as they do now. The visible gain is on versions and targets where the toast still has its own view. Replacing the toast on a change of look works the same way in both cases.

One consequence concerns threads. Creating a toast needs a thread with a looper, and creation now happens on each change of look and not just once per process. A caller on a bare background thread could get away with reusing the cached toast before, and could now fail when the look switches. The callers are probably all on the main thread, since they are activities, fragments, an adapter, an input filter and response callbacks, but the callbacks are worth checking. Durations pass through untouched, so a call such as show with 2000 hands the platform the same number as before.

A test should pin the sequences rather than single calls. After showCenter, a showShort should produce a toast whose gravity is the one a plain makeText toast has. After showShort, a showCenterBukuan should be centred with 14 and 5 dp converted to pixels, and a following showLong should be back at 2 and 3. Two showShort calls in a row should use the same toast object with the second text, and a change of look should cancel the earlier toast. The padding checks need a platform version on which the toast has its own view.

@@ -1,9 +1,9 @@
 /*
  * Shows app-wide toasts with a rounded black background and white text, all built on the
- * application context from BaseApplication. The showShort, showLong, show and showCenter methods
- * go through initToast, which creates one cached toast on first use and afterwards only swaps its
- * text and duration. showCenterBukuan goes through initToastBukuan and reuses the same cached
- * toast, while showCenterText builds a new toast on every call. Styling reaches the toast's
+ * application context from BaseApplication. Every show method except showCenterText goes through
+ * initToast and names the look it needs. initToast caches one toast: while the look stays the
+ * same only the text and duration are swapped, and a different look replaces the toast.
+ * showCenterText builds a new toast on every call. Styling reaches the toast's
  * private content view by reflection; when that view is absent, the toast keeps the system look.
  */
 package com.cydavio.mylibrary.commonutils;
@@ -24,10 +24,36 @@
 
 public class ToastUitl {
     /**
-     * Shared by initToast and initToastBukuan; it stays null until the first of them runs, and
-     * styling is applied only at that creation.
+     * Position and background padding of a toast. The paddings are in dp.
+     */
+    private enum ToastLook {
+        DEFAULT(2, 3, false),
+        CENTER(2, 3, true),
+        CENTER_BUKUAN(14, 5, true);
+
+        final int paddingSides;
+        final int paddingTopBottom;
+        /**
+         * When false, the toast stays where the system places it.
+         */
+        final boolean centered;
+
+        ToastLook(int paddingSides, int paddingTopBottom, boolean centered) {
+            this.paddingSides = paddingSides;
+            this.paddingTopBottom = paddingTopBottom;
+            this.centered = centered;
+        }
+    }
+
+    /**
+     * The toast initToast returned last; it stays null until the first call. Position and styling
+     * are applied only at its creation.
      */
     private static Toast toast;
+    /**
+     * The look the cached toast was created with.
+     */
+    private static ToastLook toastLook;
 
     private static Toast toast2;
     /**
@@ -35,38 +61,30 @@
      */
     private static Toast toastCenterText;
 
-    private static Toast initToast(CharSequence message, int duration) {
-        // Only the creating call styles the toast; later calls change just the text and duration
-        // of the same instance.
-        if (toast == null) {
-            toast = Toast.makeText(BaseApplication.getAppContext(), message, duration);
-            LinearLayout ll = customToastBg(toast);
-            // ll is null when the toast has no content view or the reflection failed; the text
-            // color is then left as it is.
-            if (ll != null) {
+    private static Toast initToast(CharSequence message, int duration, ToastLook look) {
+        // The cached toast already has the right position and padding; only the text and duration
+        // change.
+        if (toast != null && toastLook == look) {
+            toast.setText(message);
+            toast.setDuration(duration);
+            return toast;
+        }
+        // Another look gets a new toast, because a visible one cannot be moved reliably. The old
+        // one is cancelled so that the new message does not queue behind it.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(BaseApplication.getAppContext(), message, duration);
+        toastLook = look;
+        if (look.centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        LinearLayout ll = customToastBg(toast, look);
+        // ll is null when the toast has no content view or the reflection failed; the text
+        // color is then left as it is.
+        if (ll != null) {
             TextView view = (TextView) ll.findViewById(android.R.id.message);
             view.setTextColor(Color.parseColor("#ffffff"));
-            }
-        } else {
-            toast.setText(message);
-            toast.setDuration(duration);
-        }
-        return toast;
-    }
-
-    private static Toast initToastBukuan(CharSequence message, int duration) {
-        // Same as initToast except for the wider padding from customToastBgBukuan, which takes
-        // effect only if this call is the one that creates the shared toast.
-        if (toast == null) {
-            toast = Toast.makeText(BaseApplication.getAppContext(), message, duration);
-            LinearLayout ll = customToastBgBukuan(toast);
-            if (ll != null) {
-            TextView view = (TextView) ll.findViewById(android.R.id.message);
-            view.setTextColor(Color.parseColor("#ffffff"));
-            }
-        } else {
-            toast.setText(message);
-            toast.setDuration(duration);
         }
         return toast;
     }
@@ -76,7 +94,7 @@
         // A new toast every call, so the replaced message view below never ends up in the shared
         // toast that initToast uses.
         toastCenterText = Toast.makeText(BaseApplication.getAppContext(), message, duration);
-        LinearLayout ll = customToastBg(toastCenterText);
+        LinearLayout ll = customToastBg(toastCenterText, ToastLook.CENTER);
         if (ll == null) {
             return toastCenterText;
         }
@@ -98,36 +116,32 @@
     }
 
     public static void showShort(final CharSequence message) {
-        initToast(message, Toast.LENGTH_SHORT).show();
+        initToast(message, Toast.LENGTH_SHORT, ToastLook.DEFAULT).show();
     }
 
     public static void showShort(final int stringId) {
         // The string is resolved against the application context; getText keeps any styling spans.
         Resources resources = BaseApplication.getAppContext().getResources();
         CharSequence text = resources.getText(stringId);
-        initToast(text, Toast.LENGTH_SHORT).show();
+        initToast(text, Toast.LENGTH_SHORT, ToastLook.DEFAULT).show();
     }
 
     public static void showLong(final CharSequence message) {
-        initToast(message, Toast.LENGTH_LONG).show();
+        initToast(message, Toast.LENGTH_LONG, ToastLook.DEFAULT).show();
     }
 
     public static void showLong(final int stringId) {
         Resources resources = BaseApplication.getAppContext().getResources();
         CharSequence text = resources.getText(stringId);
-        initToast(text, Toast.LENGTH_LONG).show();
+        initToast(text, Toast.LENGTH_LONG, ToastLook.DEFAULT).show();
     }
 
     public static void showCenter(final CharSequence message) {
-        Toast toast = initToast(message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        initToast(message, Toast.LENGTH_SHORT, ToastLook.CENTER).show();
     }
 
     public static void showCenterBukuan(final CharSequence message) {
-        Toast toast = initToastBukuan(message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        initToast(message, Toast.LENGTH_SHORT, ToastLook.CENTER_BUKUAN).show();
     }
 
     public static void showCenterText(final CharSequence message) {
@@ -137,29 +151,28 @@
     }
 
     public static void show(CharSequence message, int duration) {
-        initToast(message, duration).show();
+        initToast(message, duration, ToastLook.DEFAULT).show();
     }
 
     public static void show(Context context, int id, int duration) {
         // Only the text comes from the given context; the toast itself is still built on the
         // application context.
-        initToast(context.getResources().getText(id), duration).show();
+        initToast(context.getResources().getText(id), duration, ToastLook.DEFAULT).show();
     }
 
     /**
      * 自定义toast的外背景
      */
-    private static LinearLayout customToastBg(Toast toast) {
+    private static LinearLayout customToastBg(Toast toast, ToastLook look) {
         LinearLayout ll = null;
         try {
             // mNextView holds the content view that makeText inflates on versions that still
             // create one.
             Field mNextViewField = Toast.class.getDeclaredField("mNextView");
             mNextViewField.setAccessible(true);//私有的 也能访问
-            // Padding is 2 dp at the sides and 3 dp at top and bottom, converted to pixels for
-            // setPadding.
-            int padding = Utils.dp2px(BaseApplication.getAppContext(), 2); //转换dp
-            int paddingTopBottom = Utils.dp2px(BaseApplication.getAppContext(), 3); //转换dp
+            // The look holds the padding in dp; setPadding takes pixels.
+            int padding = Utils.dp2px(BaseApplication.getAppContext(), look.paddingSides); //转换dp
+            int paddingTopBottom = Utils.dp2px(BaseApplication.getAppContext(), look.paddingTopBottom); //转换dp
             ll = (LinearLayout) mNextViewField.get(toast);
             // A text toast has no view of its own from Android 11 on: it keeps the system look.
             if (ll == null) {
@@ -176,27 +189,4 @@
         }
         return ll;
     }
-
-    private static LinearLayout customToastBgBukuan(Toast toast) {
-        LinearLayout ll = null;
-        try {
-            Field mNextViewField = Toast.class.getDeclaredField("mNextView");
-            mNextViewField.setAccessible(true);//私有的 也能访问
-            // Wider padding than customToastBg: 14 dp at the sides and 5 dp at top and bottom.
-            int padding = Utils.dp2px(BaseApplication.getAppContext(), 14); //转换dp
-            int paddingTopBottom = Utils.dp2px(BaseApplication.getAppContext(), 5); //转换dp
-            ll = (LinearLayout) mNextViewField.get(toast);
-            // A text toast has no view of its own from Android 11 on: it keeps the system look.
-            if (ll == null) {
-                return null;
-            }
-            ll.setBackgroundResource(R.drawable.toast_black_radius); //背景
-            ll.setPadding(padding, paddingTopBottom, padding, paddingTopBottom);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return ll;
-    }
 }
